The hall's menu board trusts whatever icon layout is saved under CODE_MENU. If that saved string is too short, holds a non-digit, names an icon that does not exist or uses one icon more than nine times, the room crashes on load or when the menu opens, or it shows a layout whose combination the bag's dials cannot enter. Generating a layout can also hang if the menu ever has more cells than the icons can fill. A bad saved layout should be replaced with a fresh, valid one, and an oversized menu should fail loudly instead of hanging.

When `create` runs it reads `getCode(CODE_MENU)`. A null code means a first visit: a layout is drawn at random and saved. Any other code is unpacked with no checks at all. The loop reads `code.charAt(mark[0].length*i + j)` for every cell and passes that character to `Integer.parseInt(String.valueOf(...))`. The result is stored straight into `mark`. Nothing checks the string's length, whether each character is a digit, or whether the digit names one of the icons.

This causes three separate failures. First, say the stored string is one character shorter than the menu needs. For the last cell the index equals the string's length, so `create` throws StringIndexOutOfBoundsException and the room never comes up. Second, say one character is a letter. Then `Integer.parseInt` throws NumberFormatException, again inside `create`. Third, say one character is a digit such as 7. It parses without complaint, `mark` holds 7, and the damage only shows when the menu opens. At that point `paint` indexes the icon array with it, and that array probably holds only the four images the generator picks from (`Math.random()*4`). The result is an ArrayIndexOutOfBoundsException partway through drawing the overlay.

There is also a quieter case. The generator caps each icon at nine uses, and the comment says this keeps every count a single digit to match the 0–9 dials. A stored code that uses one icon ten times unpacks and draws without any error. The combination the bag builds from it would need a dial to show 10, though, which probably cannot be entered. The player is then stuck with no error at all.

The generation branch has its own hole. The comment admits the cap "allows at most 36 cells in all". If `MENU_STR` ever grew past 36 cells, every count would sooner or later reach 9. The `while(count[num] >= 9)` loop would then spin through the icons forever, and the game would hang on its first visit to the hall.

I think the right answer to a bad stored code is to discard it and take the same path a first visit takes. I could try to repair the string instead, for example by clamping out-of-range digits or padding a short string. But a repaired string could still break the nine-use cap, and it would be a layout nobody actually generated. A freshly drawn layout is valid by construction, and it is saved back under CODE_MENU right away. So every later visit, and the bag's code pad, which probably reads the same saved string, see the replacement and not the broken one. Throwing on a bad code is the other obvious choice. It would turn one crash into another, and a player whose save went bad would be locked out of the hall for good.

For that reason the check runs before the existing `if(code == null)`. When the stored code fails validation, I set `code` to null and let the existing branches handle the rest. The generation code and the unpacking code then stay as they are. The only change to unpacking is its comment, which now says the string has already been checked. That matters: the unpacking loop is only safe because of the check in front of it.

The validation lives in a small private method beside `create`. It requires the length to equal `mark.length * mark[0].length` exactly. A longer string is rejected too, even though today's unpacking would just ignore the tail. A string of the wrong length was made for a different menu, and its digits would land in the wrong cells. Each character must lie between '0' and '0' plus the number of icons, and no icon may be counted more than nine times. I compare raw characters against '0' and do not use `Character.digit`. That way non-ASCII digits are refused, and whatever passes reads the same under the existing `Integer.parseInt` call.

The numbers 4 and 9 now appear in the generator, in the validator and in the new size guard. So I give them names, `MARK_TYPES` and `MARK_MAX_USES`, next to `ANIME_FRAMES`, and the generator uses them as well. Three places then agree on what a valid layout is, and the limits cannot drift apart. I leave the `j < 4` condition for the fixed first four cells alone, because its Japanese comment ties it to those four items. Touching it is not needed for this fix.

For the hang, I compute the cell count before drawing. If it exceeds `MARK_TYPES * MARK_MAX_USES`, I throw an IllegalStateException that gives both numbers. This is a fault in the menu table and not in the save, so failing loudly at creation is better than silently hanging. When the count is within the cap, the loop always ends. Before any cell is drawn, at most cells minus one icons have been placed, which is at most 35, so at least one icon is still below nine. The comment that talked about the 36-cell limit is updated to say the check above guarantees a free icon is always left.

Here are two concrete inputs, for a menu whose cells need a string of length n. A stored code of length n−1 today crashes `create` on the final `charAt`. With the change, it fails the length check, the room draws a new layout, and that layout overwrites the short string under CODE_MENU. A stored code of the right length with a '7' in it today loads fine and then throws as soon as the player taps the menu area. With the change, the '7' fails the range check and the layout is replaced before `paint` can ever see it. A valid code that the generator itself wrote passes every check. It has exactly n characters, all of them in 0 to 3, and no icon is used more than nine times. Such a code unpacks exactly as it does today, so existing good saves keep their puzzle.

The file header describes `create` as making or restoring the layout. I extend it to say that a stored layout that does not fit is replaced, so the summary stays true.

One thing still needs checking: where the bag reads CODE_MENU from and when. If the bag only ever reads the saved string, the replacement keeps the two in step. If some path caches the old string before the hall's `create` runs, that path would need the same check. I expect the former, but it should be confirmed.

A test should store a too-short code, a code containing a letter, a code containing an out-of-range digit, and a code of the right length that uses one icon ten times, then create the hall through `game.changeRoom(PlayEastHall.class)` as existing tests already do. Each time, it should check that the room comes up without an exception and that `getCode(CODE_MENU)` now holds a string of the right length, made only of digits 0 to 3, with no digit more than nine times. A second case should store a valid code and confirm it is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the hall: the way into the gacha close-up, a menu board overlay, a locked door and the
  * path to an ending. create makes or restores the menu icon layout stored under CODE_MENU, and
+ * replaces a stored layout that does not fit the menu with a freshly drawn one.
  * PlayEastBagInput turns that layout into the bag's combination. touch opens and closes the
  * overlay, unlocks the door with the hall key, and after that starts a white fade. mainLoop moves
  * the fade forward, and at ANIME_FRAMES it picks an ending from which gacha prize the player
@@ -43,6 +44,14 @@
 	 * The white fade lasts 40 frames before the scene changes.
 	 */
 	private static final int ANIME_FRAMES = 40;
+	/**
+	 * The number of menu icons; each cell of the stored layout is one digit below this value.
+	 */
+	private static final int MARK_TYPES = 4;
+	/**
+	 * No icon is used more than nine times, so each icon's count fits one 0–9 dial of the bag.
+	 */
+	private static final int MARK_MAX_USES = 9;
 	// アイコンなどの配置
 	private int[][] mark;
 	
@@ -66,10 +75,23 @@
 		// アイコン配置情報の取得
 		mark = new int[MENU_STR.length][MENU_STR[0].length];
 		String code = getCode(CODE_MENU);
+		// A stored layout that has the wrong length, holds characters other than the icon digits
+		// or uses one icon more often than the dials allow cannot be unpacked safely, so it is
+		// dropped and a new layout is drawn and saved in its place.
+		if(code != null && !isValidMarkCode(code)) {
+			code = null;
+		}
 		// 初めての状態 -> 各メニュー項目のアイコンをランダムで並び替え
 		if(code == null) {
+			// Every icon is capped at MARK_MAX_USES, so a menu with more cells than the icons can
+			// fill would leave the draw below looping forever; such a table is refused instead.
+			int cells = mark.length * mark[0].length;
+			if(cells > MARK_TYPES * MARK_MAX_USES) {
+				throw new IllegalStateException("menu has " + cells + " cells but the icons fill at most "
+						+ MARK_TYPES * MARK_MAX_USES);
+			}
 			StringBuffer sb = new StringBuffer();
-			int[] count = new int[4];
+			int[] count = new int[MARK_TYPES];
 			for(int i = 0; i < mark.length; i++) {
 				for(int j = 0; j < mark[i].length; j++) {
 					int num;
@@ -77,13 +99,13 @@
 					if(i == 0 && j < 4) {
 						num = j;
 					} else {
-						// The icon is picked at random, and a full icon (nine uses) moves on to
-						// the next one in turn; for example, drawing 2 with count[2] = 9 tries 3.
-						// The cap keeps every count a single digit, matching the 0–9 dials, and it
-						// allows at most 36 cells in all.
-						num = (int)(Math.random()*4);
-						while(count[num] >= 9) {
-							num = (num + 1) % 4;
+						// The icon is picked at random, and a full icon (MARK_MAX_USES uses) moves on
+						// to the next one in turn; for example, drawing 2 with count[2] = 9 tries 3.
+						// The cap keeps every count a single digit, matching the 0–9 dials, and the
+						// cell check above makes sure a free icon is always left.
+						num = (int)(Math.random()*MARK_TYPES);
+						while(count[num] >= MARK_MAX_USES) {
+							num = (num + 1) % MARK_TYPES;
 						}
 					}					
 					mark[i][j] = num;
@@ -98,11 +120,38 @@
 		else {
 			for(int i = 0; i < mark.length; i++) {
 				for(int j = 0; j < mark[i].length; j++) {
-					// The code string is read row by row, one digit per cell.
+					// The code string, already checked by isValidMarkCode, is read row by row,
+					// one digit per cell.
 					mark[i][j] = Integer.parseInt(String.valueOf(code.charAt(mark[0].length*i + j)));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks a stored icon layout before it is unpacked. The code must hold exactly one digit per
+	 * menu cell, every digit must name one of the MARK_TYPES icons, and no icon may be used more
+	 * than MARK_MAX_USES times, or the bag's dials could not show its count.
+	 */
+	private boolean isValidMarkCode(String code) {
+		// セル数と文字数が一致しない場合は無効
+		if(code.length() != mark.length * mark[0].length) {
+			return false;
+		}
+		int[] count = new int[MARK_TYPES];
+		for(int i = 0; i < code.length(); i++) {
+			int num = code.charAt(i) - '0';
+			// 数字以外・範囲外のアイコン番号は無効
+			if(num < 0 || num >= MARK_TYPES) {
+				return false;
+			}
+			count[num]++;
+			// ダイヤルで表せない使用回数は無効
+			if(count[num] > MARK_MAX_USES) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** ロード */
